The "Add to phone calendar" row on the reminder card shows the same explanation whether its toggle is on or off. With the toggle off it still says that the system calendar opens for confirmation, which is the opposite of what the user has just chosen. The explanation should match the toggle's current position: when it is off, say that saving neither opens the system calendar nor adds anything to it. This is needed in all five supported languages. The title and the wording shown while the toggle is on should stay as they are.

The calendar row has a toggle, a title and a line of explanation. The explanation is picked by a chain of comparisons on `ordinal1`, which is simply `currentLocale.ordinal`. Nothing else goes into the choice. The row does know the toggle's position, because `checked` is taken from `toggleState.value` earlier in the same branch, but that value never reaches the description. The text is therefore a function of language alone, although it describes something that depends on the switch.

That matters because of what the sentence claims. In English it reads "The system calendar opens for confirmation to prevent duplicates or the wrong account." It is a flat statement about what happens, not a conditional one. With the toggle on it is helpful. With the toggle off it sits right beside a switch saying no and tells the user that the calendar will open anyway. Someone who turns the option off for privacy, or to avoid a duplicate entry, has no reason to trust that the choice was taken.

Take the English locale, ordinal 2, with the holder containing true. Today the chain reaches the third comparison and gives the sentence quoted above. Under the new code `calendarDescription(true)` reaches the branch for 2, takes the checked side and returns the same sentence, character for character. So the state in which the text is already right shows no difference.

Now the same locale with the holder containing false. Today the chain gives exactly the same sentence, since `checked` is not consulted. Under the new code the branch for 2 takes the other side and returns "While this is off, saving does not open the system calendar or add anything to it." Indonesian, ordinal 4, behaves alike: false currently yields "Kalender sistem akan terbuka untuk konfirmasi agar tidak terjadi duplikasi." and will yield the sentence that begins "Saat nonaktif".

I considered rewording the single sentence so that it holds in both positions, something like "if enabled, the calendar opens". That would be a smaller change, but it leaves the user to combine the switch and the condition in their head, and it would alter the wording for people who have the option on. Hiding the explanation while the toggle is off is another possibility. It removes the false claim but also removes the one place that says what off means, and the row would probably jump in height at each tap. A sentence per position is the clearest result.

For the structure, I do not want a second ordinal chain next to the first inside an already long branch. One chain for on and one for off would make it easy to translate a language in one and forget it in the other. A private function with one `when` over `locale.ordinal`, where each language holds both of its sentences together, avoids that. Whoever adds a language has to write the on and off text side by side, and a missing half does not compile, because the `if` is used as an expression and needs its `else`.

I keep selecting by ordinal with the same numbers as the title chain just above: 0 and 1 for the two Chinese variants, 2 for English, 3 for Japanese, 4 for Indonesian. Mixing two ways of resolving a language within one row would be harder to follow than repeating the existing one. Reworking the title's selection as well would be a tidy-up with no bearing on this bug, so I leave its logic alone and only correct the comment attached to it.

An unmapped locale should keep failing as it does now. If a sixth constant with ordinal 5 appeared, the title chain would throw `NoWhenBranchMatchedException` first, before the description is even considered. The new function ends in the same exception for any other ordinal, so the description does not quietly fall back to a wrong language if the title gains a branch and the description does not. The comment by the title currently tells maintainers to extend "the description below", and it has to name the function instead, because the branches no longer live there.

The next question is whether the text actually updates when the user flips the switch. The description uses `checked`, which comes from reading the holder's `value` during composition. That read is what ties the slot to the state, and it already happens today. When the Boolean changes, the slot is composed again, `checked` is fresh, and the description is chosen again from it. I need no new state, no remembered value and no extra subscription.

I deliberately reuse `checked` rather than reading `toggleState.value` a second time near the text. One read means that the switch and the sentence are fed from the same value within a composition, so they cannot disagree. It also keeps the cast to `Boolean` in one place. I note this beside the read, since someone moving it closer to the toggle might otherwise not realise that the description depends on it too.

The conditions on the holder do not change. It must still contain a non-null Boolean in this branch, and a null or another type still makes the cast throw before any text is chosen. The schedule editor builds this slot with index 7, its state holder and the app locale, and both constructors keep their parameters, so that call needs no attention. What it gets differently is only the explanation while its toggle is off.

The new sentences should promise no more than the switch implies. I say that saving does not open the system calendar and that nothing is added. I avoid claiming where else the reminder is kept or whether an alarm still rings, because those depend on the save path. It still has to be checked that the save path honours a false value by skipping the calendar step. The toggle's title makes that the only sensible reading, but the text would be wrong if it did not.

Length deserves a brief look on a narrow phone. The off and on sentences differ in length, so in some language one may wrap onto a further line where the other does not, and the row could grow or shrink slightly when toggled. I keep each off text to a single sentence of about the size of its counterpart, which should limit this. It is a cosmetic risk and much smaller than a false statement.

A test should compose the row with a holder of true and of false for each of the five locales, and check that the two descriptions differ and that the true one equals today's wording. It should also flip the holder in place from false to true and confirm that the text follows without rebuilding the slot, since that is the path a user takes. Finally it should assert that the title is the same in both positions, so that only the explanation is tied to the toggle.

@@ -5,8 +5,8 @@
  * Boolean. A caller must pair each caseIndex with a holder of the matching type, or the cast
  * throws. Case 0 draws a text button whose reset action is remembered per holder. Cases 1 to 5
  * pass the card and locale to CardScreens helpers, and case 6 picks a student or staff label. The
- * fallback emits a Row node containing a toggle and a weighted Column with a title and description
- * chosen by locale.
+ * fallback emits a Row node containing a toggle and a weighted Column with a title chosen by
+ * locale and a description chosen by locale and by whether the toggle is on.
  */
 package app.ui5
 
@@ -37,6 +37,43 @@
      * Takes the same values with stateHolder first. Both constructors produce identical objects.
      */
     constructor(stateHolder: MutableState<*>, locale: AppLocale, caseIndex: Int) : this(locale, stateHolder, caseIndex)
+
+    /**
+     * Explains what saving does to the phone calendar for the toggle's current position. Each
+     * language keeps its on and off text together, so neither can be translated without the other.
+     * The ordinals are the same as for the row's title, and an unknown one throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun calendarDescription(checked: Boolean): String {
+        return when (locale.ordinal) {
+            0 -> if (checked) {
+                "\u5132\u5b58\u5f8c\u958b\u555f\u7cfb\u7d71\u65e5\u66c6\u78ba\u8a8d\uff0c\u907f\u514d\u91cd\u8907\u6216\u5beb\u5165\u932f\u8aa4\u5e33\u6236\u3002"
+            } else {
+                "\u95dc\u9589\u6642\uff0c\u5132\u5b58\u5f8c\u4e0d\u6703\u958b\u555f\u7cfb\u7d71\u65e5\u66c6\uff0c\u4e5f\u4e0d\u6703\u65b0\u589e\u4efb\u4f55\u5167\u5bb9\u3002"
+            }
+            1 -> if (checked) {
+                "\u4fdd\u5b58\u540e\u6253\u5f00\u7cfb\u7edf\u65e5\u5386\u786e\u8ba4\uff0c\u907f\u514d\u91cd\u590d\u6216\u5199\u5165\u9519\u8bef\u8d26\u6237\u3002"
+            } else {
+                "\u5173\u95ed\u65f6\uff0c\u4fdd\u5b58\u540e\u4e0d\u4f1a\u6253\u5f00\u7cfb\u7edf\u65e5\u5386\uff0c\u4e5f\u4e0d\u4f1a\u65b0\u589e\u4efb\u4f55\u5185\u5bb9\u3002"
+            }
+            2 -> if (checked) {
+                "The system calendar opens for confirmation to prevent duplicates or the wrong account."
+            } else {
+                "While this is off, saving does not open the system calendar or add anything to it."
+            }
+            3 -> if (checked) {
+                "\u4fdd\u5b58\u5f8c\u306b\u30b7\u30b9\u30c6\u30e0\u30ab\u30ec\u30f3\u30c0\u30fc\u3092\u958b\u304d\u3001\u91cd\u8907\u3084\u8aa4\u767b\u9332\u3092\u9632\u304e\u307e\u3059\u3002"
+            } else {
+                "\u30aa\u30d5\u306e\u5834\u5408\u3001\u4fdd\u5b58\u3057\u3066\u3082\u30b7\u30b9\u30c6\u30e0\u30ab\u30ec\u30f3\u30c0\u30fc\u306f\u958b\u304b\u305a\u3001\u4e88\u5b9a\u3082\u8ffd\u52a0\u3055\u308c\u307e\u305b\u3093\u3002"
+            }
+            4 -> if (checked) {
+                "Kalender sistem akan terbuka untuk konfirmasi agar tidak terjadi duplikasi."
+            } else {
+                "Saat nonaktif, penyimpanan tidak membuka kalender sistem dan tidak menambahkan apa pun."
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 
     override fun invoke(
         composer: Composer,
@@ -182,7 +219,8 @@
 
                     val toggleState = stateHolder
                     // The holder's value must be a non-null Boolean here. A null or any other type
-                    // makes the cast throw.
+                    // makes the cast throw. This single read drives both the toggle and the
+                    // description below, so the two always show the same position.
                     val checked = toggleState.value as Boolean
                     // The toggle callback, a StateUpdater built with 7 and the holder, is
                     // remembered per holder object, in the same way as the reset action in case 0.
@@ -228,8 +266,8 @@
                     val title: String
                     // Ordinals 0 to 4 each map to a fixed title, with ordinal 2 giving "Add to
                     // phone calendar". Any other ordinal throws NoWhenBranchMatchedException, so
-                    // each new AppLocale constant needs a branch here and in the description
-                    // below.
+                    // each new AppLocale constant needs a branch here and in
+                    // calendarDescription.
                     if (ordinal == 0) {
                         title = "\u52a0\u5165\u624b\u6a5f\u65e5\u66c6"
                     } else if (ordinal == 1) {
@@ -248,23 +286,9 @@
                     // The title uses labelLarge from the Typography read from LocalTypography.
                     Material3.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (ComposeRuntime.consume(composer, typographyLocal) as Typography).labelLarge, composer, 0, 0, 131070)
 
-                    val ordinal1 = currentLocale.ordinal
-                    val description: String
-                    // The description uses the same ordinal-to-language mapping as the title and
-                    // throws in the same way on an unknown ordinal.
-                    if (ordinal1 == 0) {
-                        description = "\u5132\u5b58\u5f8c\u958b\u555f\u7cfb\u7d71\u65e5\u66c6\u78ba\u8a8d\uff0c\u907f\u514d\u91cd\u8907\u6216\u5beb\u5165\u932f\u8aa4\u5e33\u6236\u3002"
-                    } else if (ordinal1 == 1) {
-                        description = "\u4fdd\u5b58\u540e\u6253\u5f00\u7cfb\u7edf\u65e5\u5386\u786e\u8ba4\uff0c\u907f\u514d\u91cd\u590d\u6216\u5199\u5165\u9519\u8bef\u8d26\u6237\u3002"
-                    } else if (ordinal1 == 2) {
-                        description = "The system calendar opens for confirmation to prevent duplicates or the wrong account."
-                    } else if (ordinal1 == 3) {
-                        description = "\u4fdd\u5b58\u5f8c\u306b\u30b7\u30b9\u30c6\u30e0\u30ab\u30ec\u30f3\u30c0\u30fc\u3092\u958b\u304d\u3001\u91cd\u8907\u3084\u8aa4\u767b\u9332\u3092\u9632\u304e\u307e\u3059\u3002"
-                    } else if (ordinal1 == 4) {
-                        description = "Kalender sistem akan terbuka untuk konfirmasi agar tidak terjadi duplikasi."
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    // What saving does depends on the toggle, so the description follows checked
+                    // as well as the locale.
+                    val description = calendarDescription(checked)
 
                     val bodySmall = (ComposeRuntime.consume(composer, typographyLocal) as Typography).bodySmall
                     // The description is drawn in bodySmall, colored with onSurfaceVariant from
